The audio registry only supports looking up one ID at a time or dumping every entry in hash order. The eight-digit audio IDs encode a category, a group and a serial number (for example 90 01 0000), but nothing in the registry understands that structure. A screen that needs all sounds of one category or group has to filter the full dump itself and sort it. The registry should answer "all sounds in this category" or "in this group" in ascending ID order, and expose the ID structure, so the naming rule is enforced in one place.

Today the registry offers two ways to read what was loaded. getAudioResource takes one integer ID and returns the matching SoundManager.AudioResource or null. getAllResources copies every entry into a fresh list of OneAudioResource objects, and its own comment says the order follows hash iteration, not registration or ID order. Nothing lies between those two: you get one entry, or everything in an order you cannot rely on.

The IDs themselves carry more structure than that API uses. The comment above AUDIO_ID_90_00_0001 says every eight-digit value joins the digit groups in its name, so AUDIO_ID_90_01_0000 is 90 01 0000, which is 90010000. The constants fall into clear families: several 90 00 serials, one 90 01, one 90 03 and several 99 99. The leading two digits act as a category, the next two as a group and the last four as a serial. That rule lives only in a comment, and any code that wants a family has to do the digit arithmetic itself on the hash-ordered output of getAllResources.

So I want the registry to know its own ID scheme. The plan has two parts. First, static helpers that split an ID into category, group and serial and build an ID from those parts, so the rule in the comment becomes code. Second, two synchronized queries: one for every entry in a category and one for every entry in a category and group. Both return a new list sorted by ascending ID.

For the split I use two divisors. SERIAL_DIVISOR is 10000 because the serial has four digits. GROUP_DIVISOR is 100 because the group has two. The category is id / (10000 × 100), the group is (id / 10000) % 100 and the serial is id % 10000. For 99990016 that gives category 99, group 99 and serial 16. For 90010000 it gives 90, 1 and 0. Building the ID is (category × 100 + group) × 10000 + serial, so 90, 1, 0 becomes 9001 × 10000 = 90010000, matching the comment's example.

The small IDs, AUDIO_ID_TAP01 = 1, AUDIO_ID_BGM01 = 11 and AUDIO_ID_FANFARE01 = 21, do not follow the scheme. Dividing them would quietly put them in category 0 and group 0. The comment already says they sit far below the eight-digit IDs so the two kinds cannot collide. I keep that split explicit. An ID counts as structured only if it lies from 10000000 to 99999999, meaning it has exactly eight digits. For any other ID the split helpers return -1, which no valid part can equal. A category with a leading zero, such as 05, would give a seven-digit number, so the structured range only allows categories 10 to 99. makeAudioId enforces the same limits: category 10 to 99, group 0 to 99, serial 0 to 9999. Anything outside throws IllegalArgumentException, because a bad part there is a programming error, not a missing sound.

For the queries I considered a single method that takes -1 as a "match any group" wildcard. That would make getResourcesInGroup(90, -1) behave like a category query, which is surprising. It would also make getResourcesInCategory(-1) match every unstructured ID, since the category helper returns -1 for those. So the private collector takes an explicit flag saying whether to compare the group. Both public queries first check their arguments against the valid ranges and return an empty list for anything outside them. A category of -1 or 100, or a group of 100, returns nothing rather than something odd.

Sorting happens in the collector with Collections.sort and a shared Comparator on OneAudioResource.getId(). I compare with explicit less-than and equals instead of subtraction. Every structured ID is positive and below 10^8, so subtraction would not overflow, but the explicit comparison needs no such argument. The file uses explicit generic arguments rather than newer syntax, so the comparator is a static anonymous Comparator.

The copy from a map entry into a OneAudioResource now happens in two places, so I move it into a small private helper, toOneAudioResource, that reads mResourcePackageName and mResourceId from the stored AudioResource. getAllResources calls the same helper. Its result does not change: same fields, same hash iteration order. That matters because StoreManager reads getAllResources and its size, and I do not want to alter what it stores. Sorting getAllResources would be tempting, but it is outside the scope here.

Thread safety follows the existing pattern. The new public queries are synchronized like every other method that touches the map. The collector is private and only called from them. The static helpers touch no state, so they need no locking. Like getAllResources, the queries build new lists of new OneAudioResource objects, so a caller can sort or trim the result without affecting the registry.

A worked example: suppose a subclass's loadResources registers 90000003, 90000001, 90010000, 99990015 and 1. Today a caller wanting the 90 00 sounds must call getAllResources, get the five entries in whatever order the hash table yields, test each ID by hand and sort the survivors. With the new lines, getResourcesInGroup(90, 0) returns exactly [90000001, 90000003]. getResourcesInCategory(90) returns [90000001, 90000003, 90010000]. getResourcesInCategory(99) returns [99990015]. The entry with ID 1 appears in none of them, since getCategoryOf(1) is -1, and getAllResources still returns all five in hash order.

Registration itself does not change. A later addResource under an existing ID still replaces the earlier entry, and the queries simply see the current value. An entry skipped by the OneAudioResource overload because its AudioResource is null never reaches the map, so it never appears in a query. The helpers only read IDs, so nothing about how resources are loaded needs to change. The subclasses, a shared loader and an abstract static loader, keep working without changes.

Comments need updating as well. The file header says callers either look up single entries or copy out every entry; it will now also name the category and group queries and their ascending order. The eight-digit comment gains a sentence naming the three parts and pointing to the helpers. The getAllResources comment about hash order gains a pointer to the sorted queries.

Tests should pin down a few things. The split and build helpers round-trip on the real constants; for example, makeAudioId(90, 1, 0) equals AUDIO_ID_90_01_0000, and getSerialOf(AUDIO_ID_99_99_0025) is 25. All three split helpers return -1 for 1, 11, 21, 9999999 and a negative ID. makeAudioId rejects category 9 and 100, group 100 and serial 10000. A test subclass that registers IDs out of order should get group and category results in ascending order, with unstructured IDs excluded, and empty lists for out-of-range arguments. A final test should confirm that getAllResources still returns every registered entry.

@@ -2,9 +2,10 @@
  * Abstract registry mapping integer audio IDs to a package-name and resource-ID pair for the sound
  * manager. The constructor calls the subclass's loadResources, which fills the map through either
  * addResource overload. Afterwards, callers look up single entries with getAudioResource or copy
- * out every entry as OneAudioResource objects with getAllResources. Every method touching the map
- * is synchronized on top of the ConcurrentHashMap, and a later registration under an existing ID
- * replaces the earlier one.
+ * out every entry as OneAudioResource objects with getAllResources, or copy out only the entries
+ * of one category or group of the eight-digit IDs, sorted by ascending ID. Every method touching
+ * the map is synchronized on top of the ConcurrentHashMap, and a later registration under an
+ * existing ID replaces the earlier one.
  */
 package jp.mideren.kids.zukan.libs;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,8 @@
     /**
      * Each eight-digit value joins the digit groups in its name; for example, AUDIO_ID_90_01_0000
      * becomes 90 01 0000 → 90010000. New IDs should keep this pattern so that name and value
-     * agree.
+     * agree. The first two digits are the category, the next two the group and the last four the
+     * serial; the static helpers below split an ID along these lines and build one from its parts.
      */
     public static final int AUDIO_ID_90_00_0001 = 90000001;
 
@@ -74,6 +78,78 @@
     public static final int AUDIO_ID_99_99_0025 = 99990025;
     public static final int AUDIO_ID_90_00_0004 = 90000004;
 
+    /* 8桁IDの範囲と各桁グループの幅 */
+    private static final int STRUCTURED_ID_MIN = 10000000;
+    private static final int STRUCTURED_ID_MAX = 99999999;
+    private static final int CATEGORY_MIN = 10;
+    private static final int CATEGORY_MAX = 99;
+    private static final int GROUP_DIVISOR = 100;
+    private static final int SERIAL_DIVISOR = 10000;
+
+    /* ID昇順に並べるための比較 */
+    private static final Comparator<OneAudioResource> ID_ORDER = new Comparator<OneAudioResource>() {
+        @Override
+        public int compare( OneAudioResource lhs , OneAudioResource rhs ){
+            int a = lhs.getId();
+            int b = rhs.getId();
+            return a < b ? -1 : ( a == b ? 0 : 1 );
+        }
+    };
+
+    /**
+     * @param id リソースのID
+     * @return 8桁の構造化IDであればtrue。AUDIO_ID_TAP01などの小さなIDではfalse。
+     */
+    public static boolean isStructuredId( int id ){
+        return id >= STRUCTURED_ID_MIN && id <= STRUCTURED_ID_MAX;
+    }
+
+    /**
+     * @param id リソースのID
+     * @return 先頭2桁のカテゴリ。8桁IDでなければ-1。
+     */
+    public static int getCategoryOf( int id ){
+        if( !isStructuredId( id ) ){
+            return -1;
+        }
+        return id / ( GROUP_DIVISOR * SERIAL_DIVISOR );
+    }
+
+    /**
+     * @param id リソースのID
+     * @return 中央2桁のグループ。8桁IDでなければ-1。
+     */
+    public static int getGroupOf( int id ){
+        if( !isStructuredId( id ) ){
+            return -1;
+        }
+        return ( id / SERIAL_DIVISOR ) % GROUP_DIVISOR;
+    }
+
+    /**
+     * @param id リソースのID
+     * @return 末尾4桁の連番。8桁IDでなければ-1。
+     */
+    public static int getSerialOf( int id ){
+        if( !isStructuredId( id ) ){
+            return -1;
+        }
+        return id % SERIAL_DIVISOR;
+    }
+
+    /**
+     * カテゴリ・グループ・連番から8桁IDを組み立てる。
+     * @throws IllegalArgumentException いずれかの値が範囲外の場合
+     */
+    public static int makeAudioId( int category , int group , int serial ){
+        if( category < CATEGORY_MIN || category > CATEGORY_MAX
+            || group < 0 || group >= GROUP_DIVISOR
+            || serial < 0 || serial >= SERIAL_DIVISOR ){
+            throw new IllegalArgumentException( "invalid audio id parts: " + category + "/" + group + "/" + serial );
+        }
+        return ( category * GROUP_DIVISOR + group ) * SERIAL_DIVISOR + serial;
+    }
+
     /* すべてのリソースIDをマップ */
     private final ConcurrentHashMap<Integer, SoundManager.AudioResource> mAudioResourceMap
         = new ConcurrentHashMap<Integer, SoundManager.AudioResource>();
@@ -109,7 +185,7 @@
 
         // Each call builds a fresh list of new OneAudioResource objects, so callers can change it
         // without touching the map. Its order follows hash iteration, not registration or ID
-        // order.
+        // order; the category and group queries below return their entries in ascending ID order.
         ArrayList<OneAudioResource> audioResourceList = new ArrayList<OneAudioResource>();
         Set<Map.Entry<Integer, SoundManager.AudioResource>> set = mAudioResourceMap.entrySet();
 
@@ -125,10 +201,58 @@
 
             // Copies the package name and resource ID out of the stored AudioResource. The value
             // cannot be null here, because ConcurrentHashMap rejects null values.
-            audioResourceList.add( new OneAudioResource( id , resource.mResourcePackageName , resource.mResourceId ) );
+            audioResourceList.add( toOneAudioResource( id , resource ) );
         }
 
         return audioResourceList;
+    }
+
+    /**
+     * @param category IDの先頭2桁(10〜99)
+     * @return そのカテゴリに属するリソースをID昇順で並べた新しいリスト。該当がなければ空。
+     */
+    public synchronized ArrayList<OneAudioResource> getResourcesInCategory( int category ){
+        if( category < CATEGORY_MIN || category > CATEGORY_MAX ){
+            return new ArrayList<OneAudioResource>();
+        }
+        return collectResources( category , 0 , false );
+    }
+
+    /**
+     * @param category IDの先頭2桁(10〜99)
+     * @param group IDの中央2桁(0〜99)
+     * @return そのグループに属するリソースをID昇順で並べた新しいリスト。該当がなければ空。
+     */
+    public synchronized ArrayList<OneAudioResource> getResourcesInGroup( int category , int group ){
+        if( category < CATEGORY_MIN || category > CATEGORY_MAX || group < 0 || group >= GROUP_DIVISOR ){
+            return new ArrayList<OneAudioResource>();
+        }
+        return collectResources( category , group , true );
+    }
+
+    // Called only from synchronized methods. Unstructured IDs never match, because their
+    // category is -1.
+    private ArrayList<OneAudioResource> collectResources( int category , int group , boolean matchGroup ){
+
+        ArrayList<OneAudioResource> audioResourceList = new ArrayList<OneAudioResource>();
+        for( Map.Entry<Integer, SoundManager.AudioResource> entry : mAudioResourceMap.entrySet() ){
+
+            int id = entry.getKey();
+            if( getCategoryOf( id ) != category ){
+                continue;
+            }
+            if( matchGroup && getGroupOf( id ) != group ){
+                continue;
+            }
+            audioResourceList.add( toOneAudioResource( id , entry.getValue() ) );
+        }
+
+        Collections.sort( audioResourceList , ID_ORDER );
+        return audioResourceList;
+    }
+
+    private static OneAudioResource toOneAudioResource( int id , SoundManager.AudioResource resource ){
+        return new OneAudioResource( id , resource.mResourcePackageName , resource.mResourceId );
     }
 
     protected synchronized void addResource( int id , String packageName , int resourceId ){
